When two code files end up with the same display name (for example "Sony.txt" and "Sony.v2.txt", which both become "Sony"), the remote list shows the name twice, but both rows lead to the same code. The later file's code replaces the earlier one, so the first file can no longer be picked at all. Every loaded file that is not skipped should stay selectable under its own label. A repeated name should get a visible numbered suffix instead of hiding a code. Sorting, grouping and the "Universal mode" placement should otherwise behave as they do now.

Today `onLoaded` builds each display name from the text before the first dot. It drops names containing the marker text and sorts the rest into two groups by the first letter of the normalized name. Each name goes into `irCodes`, or into the local `otherNames`, and its code into `codeMap`, or into `otherCodes`. Both maps are keyed by the display name. The existing comment already says what happens with a collision: `irCodes` gets the name twice, while the map keeps only the code of the last file with that name. In the other group it is the same. `otherNames` holds the name twice, `otherCodes` holds one code, and the later loop copies that single code into `codeMap` for both list entries. The effect is a duplicate row in the list and a code that nobody can reach.

Collisions are easy to get because only the part before the first dot survives. "Sony.txt" and "Sony.old.txt" both give "Sony". Any two files whose display names contain "000000Samsung" both become "Universal mode".

Skipping duplicates would fix the duplicate row but still lose a code. Keying the maps by something other than the display name would change what the activity looks up in `codeMap`, and the rest of the activity probably relies on name keys. A readable suffix keeps the name-keyed contract and makes every file reachable. The first occurrence keeps its plain name. Later ones become "Sony (2)", "Sony (3)" and so on.

I keep the set of used names local to one `onLoaded` call, as a `HashSet` next to `otherCodes`. Entries that `irCodes` or `codeMap` already held before this call are not considered. If the load runs again on a filled list, its names are not all renamed to "(2)". That case keeps its present behaviour. The helper `uniqueName` tries `name` and then `name (n)` with n counting up from 2. It uses the return value of `HashSet.add` to both test and reserve a name in one step, so a real file literally named "Sony (2)" that arrives after a generated "Sony (2)" still gets a free label ("Sony (2) (2)") rather than a collision. Names skipped by the marker check are never reserved, because the helper is only called inside that branch.

The group choice must not depend on the suffix. The normalized first letter is still computed from the plain `name`, and only the value stored into the lists and maps is the suffixed `displayName`. A suffix at the end cannot change the first character anyway, but this way `AppConstants2.normalizeName` sees exactly what it sees today. Sorting also works out naturally: "Sony" sorts before "Sony (2)" because it is a prefix of it, so the plain name stays first within its block.

For "Universal mode", the first such file keeps the exact label and is still the one moved to index 0, since the final search matches the exact string. A second one becomes "Universal mode (2)" and stays in its sorted place among the U names. The existing comment about moving only the first occurrence remains true. The comment about later files overwriting earlier codes becomes false and must go. I replace it with a note on the suffix. In the other loop, `otherCodes.get(otherName)` can no longer hit a shared key, so each entry copies its own code.

An example: the files "Sony.txt" with code A and "Sony.old.txt" with code B. Today `irCodes` is [Sony, Sony] and `codeMap` is {Sony=B}. Afterwards `irCodes` is [Sony, Sony (2)] and `codeMap` is {Sony=A, Sony (2)=B}. For "3M.txt" twice with codes C and D, today the tail of `irCodes` is [3M, 3M] with only D reachable. Afterwards it is [3M, 3M (2)] with C and D both reachable. A load with no repeated names gives exactly the same list and map as before.

A test should pin down three things. Two same-named files in each group yield distinct labels, and each maps to its own code. The unsuffixed name sorts before its suffixed copies. With two "000000Samsung" files, index 0 is "Universal mode" and "Universal mode (2)" sits in the sorted letter group. A case with a real "X (2)" file alongside two "X" files would check that no label is reused.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,6 +30,8 @@
     public final void onLoaded(ArrayList fileNames, ArrayList codes) {
         ArrayList otherNames = new ArrayList();
         HashMap otherCodes = new HashMap();
+        // Display names already handed out during this load, used to keep repeated names apart.
+        HashSet seenNames = new HashSet();
         int size = fileNames.size();
         for (int i = 0; i < size; i++) {
             // The display name is the text before the first dot, so "Sony.txt" becomes "Sony". A
@@ -55,16 +58,18 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                 Pattern pattern = Pattern.compile("[A-Z]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+                // codeMap is keyed by display name, so a repeated name gets a " (2)", " (3)" ...
+                // suffix and every file keeps its own entry and code. The group is still decided
+                // by the unsuffixed name above.
+                String displayName = uniqueName(name, seenNames);
                 // Only A–Z after upper-casing counts, so "sharp" joins the first group while "3M"
                 // or a name starting with an accented letter goes to otherNames.
                 if (pattern.matcher(upperCase).matches()) {
-                    // codeMap is keyed by display name, so a later file with the same name
-                    // overwrites the earlier code while irCodes keeps both entries.
-                    this.activity.irCodes.add(name);
-                    ((HashMap) this.activity.codeMap).put(name, codes.get(i));
+                    this.activity.irCodes.add(displayName);
+                    ((HashMap) this.activity.codeMap).put(displayName, codes.get(i));
                 } else {
-                    otherNames.add(name);
-                    otherCodes.put(name, codes.get(i));
+                    otherNames.add(displayName);
+                    otherCodes.put(displayName, codes.get(i));
                 }
             }
         }
@@ -106,4 +111,17 @@
     @Override
     public final void onFailure() {
     }
+
+    // Returns name unchanged the first time it is seen in this load, and "name (2)", "name (3)"
+    // and so on for later files with the same display name. Each returned name is reserved in
+    // seenNames, so a file literally named like a generated label still gets a free one.
+    private static String uniqueName(String name, HashSet seenNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (!seenNames.add(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
